The terminal link tests do not clean up after themselves and some can hang. The HTTP gateway test points the gateway URL property at its own short-lived server and never puts it back, so anything running later in the same JVM talks to a stopped server. That server is only stopped, and the RFComm link only closed, when every check passes. The socket test waits on accept and on its sender thread with no limit. Each test should leave no state or resources behind, even when a check fails, and should fail within bounded time instead of hanging.

Four tests in this class touch shared or external state. Three of them open something and close it only on the success path. One of them, the HTTP gateway test, changes a system property and never puts it back. I want every test to restore what it changes and release what it opens whether its checks pass or fail. A test that cannot get an answer should fail after a bounded wait instead of blocking the run.

The property leak is the most serious. httpGatewayAndRawAnswer calls System.setProperty("ixtetor.gateway.url", "http://127.0.0.1:" + port + "/") with the port its own HttpServer was given. It then calls gateway.stop(0) and returns with the property still set. After this test, the JVM's gateway URL points at a loopback port where nothing listens. StandIns probably sets the property itself when it starts, which would hide the leak for the other tests in this class. Any later test class that reaches MisDataCenterHttpBak without building a StandIns would still inherit the dead URL, so its HTTP calls would fail for reasons unrelated to what it tests.

A finally block inside the test body could restore the property. I would rather remember the value in @Before and restore it in @After. That way the restoration does not depend on which test changes the property, or on whether that test got far enough to reach its own cleanup. I read the property at the very top of terminalChosen, before InstallTest.freshInstall and before new StandIns, so the value I keep is the one the JVM had before this class touched anything. If it was unset, @After clears it rather than setting it to null, because System.setProperty rejects a null value. The property name moves into a constant so that the test and the cleanup cannot drift apart. Its text is still "ixtetor.gateway.url", so whatever reads it elsewhere sees the same key.

The @After method today is a single call to standIns.stop(). I put the restoration in a finally around that call, so a failing stop still leaves the property as it was. Order matters a little here. If StandIns sets the property while it runs, restoring after it stops means its value cannot overwrite the one I put back. If stop throws, that exception still surfaces, because the finally only restores and does not swallow anything. If freshInstall throws in @Before, standIns stays null and stop fails the same way it does today, but the property has already been read, so it is still restored.

Here is an example. Suppose the property is unset when the class starts and httpGatewayAndRawAnswer picks port 41234. Today, after the test, System.getProperty("ixtetor.gateway.url") returns "http://127.0.0.1:41234/" while nothing listens on 41234. After the change, the same call after @After returns null, as it did before the test.

The gateway server has the same success-only cleanup. If either assertEquals("HTTP数据错误!", ...) in the loop fails, gateway.stop(0) never runs. The HttpServer then keeps its port and its dispatcher thread for the rest of the run. I wrap everything after gateway.start() in a try and move gateway.stop(0) into its finally. The answers array, the handler and the loop keep the same behaviour. The two bad answers are served in the same order and both calls must still produce the same message. I also extend the comment on the setProperty call to say that stop puts the earlier value back, since the comment as it stands now describes only half of what happens to the property.

rfcommReadsWholeFramesAndTimesOut has the same shape. Once link.connect(StandIns.TERMINAL_MAC) succeeds, five asserts come before link.colse(). If the reply is not 16 bytes, for example, the RFComm object stays connected. Stopping the stand-in terminal in @After probably tears down its side, but the client side of the link is never closed. So I begin a try right after the successful connect and call link.colse() in its finally. The try starts after the connect assertion, not before it, because a failed connect leaves nothing to close. The two earlier connect calls with "" and "not an address" are expected to fail, so they open nothing either.

aFailedHostExchangeClosesItsSocket is where hanging becomes a real risk. Its own comment says the read time-out of 10000 on the accepted socket exists so the test fails instead of hanging. Two waits around that read have no bound at all. host.accept() blocks for as long as it takes for send to connect. If SocketCommunication never connects, for instance because it gives up or throws before opening its socket, the test thread waits forever. send.join() has no limit either, so if send never returns, the test never finishes. It also sits after the inner try, so a failed assertion inside skips it entirely. The sender thread then outlives the test and may still be working when the next test starts.

I bound accept with host.setSoTimeout(10000), matching the limit already used for the read. If no connection arrives in that time, accept throws a SocketTimeoutException and the test fails with it. The thread becomes a daemon, so a sender that never returns cannot keep the JVM alive at the end of the run. The join moves into a finally on the try-with-resources that accepts the request. An extended try-with-resources runs its finally even when creating the resource throws. So the join happens whether accept times out, an assertion fails or everything passes. It also still happens before the ServerSocket's own try closes it, which the original comment asks for. The join waits at most 10000 ms. After it, I assert that the thread is no longer alive. A sender that never returns then shows up as a failure instead of passing silently or blocking.

Here is a second example. Suppose SocketCommunication with 2000 and 200 never connects to the port. Today the test blocks inside host.accept() with no end. After the change, accept throws after 10000 ms. The finally then waits at most another 10000 ms for the thread, and the test fails with the time-out exception. In the normal case the sender connects, writes its three bytes, gets nothing back and closes. readNBytes(3) returns three bytes, read() returns -1, the join returns as soon as send does, and isAlive() is false, so the new check passes without any extra wait.

I considered recording whatever the sender thread throws and asserting that it threw nothing. That would be a sharper check. I do not know, though, whether send is meant to throw when no answer comes, and asserting it does not could turn correct behaviour into a failure. It is also a separate question from isolation and bounded waits. I leave it out.

No check gets weaker. Every existing assertion keeps its expected value and its place in the flow. The changes only add the finally blocks, the accept bound, the daemon flag, the bounded join with its liveness check, the property-name constant, and the saved property. The value written to the property is character for character the same, and no new imports are needed, since System, Thread and the socket calls are all already available.

To confirm the change, I would run the class with httpGatewayAndRawAnswer first and then read the property in a following test. It should match what it was before the class started. In aFailedHostExchangeClosesItsSocket, a sender that never connects should end in a time-out failure within about 20 seconds rather than a hang.

@@ -34,11 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TerminalLinkTest {
+	// The system property that holds the HTTP gateway URL.
+	static final String GATEWAY_URL = "ixtetor.gateway.url";
+
 	StandIns standIns;
 	MainApp app;
+	// The gateway URL as it was before the test, or null if it was unset, so stop can put it back.
+	String gatewayUrlBefore;
 
 	@Before
 	public void terminalChosen() throws Exception {
+		// Read before anything in the test can set it.
+		gatewayUrlBefore = System.getProperty(GATEWAY_URL);
 		app = InstallTest.freshInstall();
 		standIns = new StandIns(app);
 		// Gives the app the same terminal address that rfcommReadsWholeFramesAndTimesOut connects
@@ -48,7 +55,17 @@
 
 	@After
 	public void stop() throws Exception {
-		standIns.stop();
+		try {
+			standIns.stop();
+		} finally {
+			// Puts back the gateway URL that httpGatewayAndRawAnswer replaces, so tests that run
+			// later do not reach its stopped server.
+			if (gatewayUrlBefore == null) {
+				System.clearProperty(GATEWAY_URL);
+			} else {
+				System.setProperty(GATEWAY_URL, gatewayUrlBefore);
+			}
+		}
 	}
 
 	@Test
@@ -58,17 +75,21 @@
 		assertFalse(link.connect(""));
 		assertFalse(link.connect("not an address"));
 		assertTrue(link.connect(StandIns.TERMINAL_MAC));
-		assertTrue(link.write(MisComm.getConnectArray().getEncoder()));
-		byte[] frame = link.read();
-		// A connect frame gets a 16-byte reply with no content; byte 3 is the path byte, 0x81
-		// here.
-		assertEquals(16, frame.length);
-		assertEquals(0x81, frame[3] & 0xFF);
-		// With nothing queued, both reads give null once the 200 ms time-out has passed.
-		link.m_nTimeOut = 200;
-		assertNull(link.read());
-		assertNull(link.readTest());
-		link.colse();
+		// Closes the link even when a check below fails, so no connection outlives the test.
+		try {
+			assertTrue(link.write(MisComm.getConnectArray().getEncoder()));
+			byte[] frame = link.read();
+			// A connect frame gets a 16-byte reply with no content; byte 3 is the path byte, 0x81
+			// here.
+			assertEquals(16, frame.length);
+			assertEquals(0x81, frame[3] & 0xFF);
+			// With nothing queued, both reads give null once the 200 ms time-out has passed.
+			link.m_nTimeOut = 200;
+			assertNull(link.read());
+			assertNull(link.readTest());
+		} finally {
+			link.colse();
+		}
 	}
 
 	@Test
@@ -108,8 +129,12 @@
 	public void aFailedHostExchangeClosesItsSocket() throws Exception {
 		// Backlog 1 on the loopback address, with a port the system picks.
 		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// The send runs on its own thread because accept blocks the test thread.
+			// Bounds accept, so the test fails instead of hanging if send never connects.
+			host.setSoTimeout(10000);
+			// The send runs on its own thread because accept blocks the test thread. As a daemon
+			// it cannot keep the JVM alive if it never returns.
 			Thread send = new Thread(() -> new SocketCommunication("127.0.0.1", host.getLocalPort(), 2000, 200).send(new byte[] { 0, 1, 9 }));
+			send.setDaemon(true);
 			send.start();
 			try (Socket request = host.accept()) {
 				// Bounds the wait, so the test fails instead of hanging if the socket is never
@@ -118,9 +143,13 @@
 				assertEquals(3, request.getInputStream().readNBytes(3).length);
 				// -1 means the sender closed its end after getting no reply.
 				assertEquals(-1, request.getInputStream().read());
+			} finally {
+				// Waits until send has returned before the server socket closes, even when accept
+				// or a check above fails, but for no more than 10 seconds.
+				send.join(10000);
 			}
-			// Waits until send has returned before the server socket closes.
-			send.join();
+			// A sender still running here never returned from send.
+			assertFalse(send.isAlive());
 		}
 	}
 
@@ -146,12 +175,17 @@
 			exchange.close();
 		});
 		gateway.start();
-		// Replaces the gateway URL property, so both calls below go to this server.
-		System.setProperty("ixtetor.gateway.url", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
-		for (int i = 0; i < answers.length; i++) {
-			// Both bad answers must produce the same error message.
-			assertEquals("HTTP数据错误!", MisDataCenterHttpBak.dataSwitch(app, MisComm.getLoginArray().getEncoder()).strMsg);
+		try {
+			// Replaces the gateway URL property, so both calls below go to this server; stop puts
+			// the earlier value back after the test.
+			System.setProperty(GATEWAY_URL, "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
+			for (int i = 0; i < answers.length; i++) {
+				// Both bad answers must produce the same error message.
+				assertEquals("HTTP数据错误!", MisDataCenterHttpBak.dataSwitch(app, MisComm.getLoginArray().getEncoder()).strMsg);
+			}
+		} finally {
+			// Frees the port and the server's thread even when a check above fails.
+			gateway.stop(0);
 		}
-		gateway.stop(0);
 	}
 }
